The image loader repeats itself in ways that make it hard to change safely. The two-pass "read the bounds, pick a sample size, decode again" sequence is written out twice, once for downloaded bytes and once for files, so any tweak to how images are subsampled has to be made in both. The worker body also mixes pause handling, the stale-view check (written twice), the download and the decode in one long block. I'd like these pieces to have one home each, with exactly the same behaviour for every caller as today.

The loader decodes images at a reduced size in two places. In `load`, for http(s) uris, it reads the whole response into a byte array. It then creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeByteArray`, asks `SampleSizeUtils.calculateSampleSize` for a sample size, clears `inJustDecodeBounds` and decodes again. `decodeSampledBitmap` runs the same six steps with `decodeFile(path, options)` instead. The only real difference between the two copies is the one call that turns options into a bitmap. Everything around that call is repeated.

That repetition is the main weakness. If the sampling rule changes, for example by setting a preferred config on the options or by handling a failed bounds pass, the change has to be made twice. Nothing would catch it if one copy were missed. The file path and the network path would then quietly produce differently sized bitmaps for the same `imageSize`. `decodeSampledBitmap` is also called from outside this class with its own sizes, so both copies do matter.

I want one private static helper that owns the two-pass sequence and takes the varying step as a parameter. The file targets an older Java style, with anonymous `Runnable`s and no `@Override` on `run`, so lambdas and method references are out. A tiny private interface with a single `decode(BitmapFactory.Options)` method, implemented inline at each call site, fits that style. The helper calls `decode` once with bounds-only options and once with the real ones. The bitmap from the first call is ignored, as it is today.

I considered a different route: turn the network case into a temporary file and then go through `decodeSampledBitmap`. That would change I/O behaviour and touch storage, which is far more than a refactor should do. I also considered an overload that takes a byte array. That would only move the duplicate sequence somewhere else instead of removing it. A decoder callback is the smallest change that leaves a single copy of the sampling logic.

With the decode step pulled out, `load` still holds the whole download loop: connection setup with the 5000 ms connect and 10000 ms read timeouts, the 8192-byte buffer loop, and the `finally` that closes the stream and disconnects. I move that into a private static `download(String)` that returns the bytes and declares `IOException`. `new URL` throws `MalformedURLException` and `openConnection` and `getInputStream` throw `IOException`, so that one declaration covers them. This needs `java.io.IOException` imported. `load` then reads as two short branches, a file path and a download, and both end in a sampled decode. The `catch (Exception e)` that prints the stack trace and returns null still wraps both branches, so failures surface exactly as they do now.

The order inside `download` stays as it is. The `ByteArrayOutputStream` is created before `getInputStream`, the `try`/`finally` only guards the read loop, and if `getInputStream` itself throws, the connection is not disconnected. That is today's behaviour, and fixing it is not what this change is about, so I keep it.

The worker `Runnable` in `displayImage` has a similar problem on a smaller scale. It opens with a `synchronized (pauseLock)` wait loop that returns on `InterruptedException`, then checks `uri.equals(views.get(view))`. The same equality check appears again inside the posted main-thread runnable. I pull the wait loop into a method that returns false when interrupted and true once `paused` is false. I pull the check into a method that says whether the view still wants this uri. The worker then starts with a single condition that returns early if either method says no. Because `||` short-circuits, the view is only checked after the pause is over, as it is now. That matters: a view reused during a long pause should not trigger a download.

The interrupt case keeps its current semantics. Today an interrupted wait simply returns from `run` without restoring the interrupt flag. In the new shape, the wait method returns false, the worker returns, and the flag is still not restored. Changing that would be a behaviour change in the executor threads, and the task does not ask for it.

The literal `"file://"` appears twice in `load`, once in `startsWith` and once in the `length()` used for `substring`. A private constant keeps those two from drifting apart. Take `file:///sdcard/a.png` as an example. Today `startsWith("file://")` is true and `substring(7)` gives `/sdcard/a.png`, which is decoded at `imageSize` by `imageSize` with no cache. With the constant, `startsWith(FILE_SCHEME)` is true, `FILE_SCHEME.length()` is 7, and the same `/sdcard/a.png` goes to `decodeSampledBitmap(…, null)`. The result is identical.

Now a network example: an `https` uri that answers with a 400×400 PNG while `imageSize` is 100. Today the bounds pass fills `outWidth` and `outHeight` with 400, `calculateSampleSize(options, 100, 100)` picks a sample size, and the second `decodeByteArray` produces the scaled bitmap. With the change, `download` returns the same bytes. The helper runs the bounds pass through the decoder, which calls `decodeByteArray(data, 0, data.length, options)`, computes the sample size with the same arguments, and decodes again. The options object, the call order and the arguments are the same, so the bitmap is the same.

Anonymous classes can only capture final locals. So the downloaded array becomes a `final byte[] data`, and the `path` parameter of `decodeSampledBitmap` becomes `final String path`. Adding `final` to a parameter does not change the method's signature for callers. The outside callers that pass a path, two sizes and a null cache keep compiling and keep getting the same bitmap. The cache branch of `decodeSampledBitmap` is unchanged: it looks up `path` first and puts the fresh bitmap under `path` only when both the bitmap and the cache are non-null.

Nothing public is renamed or removed. `displayImage`, `setPaused`, `preload`, `clearCache`, the setters and `decodeSampledBitmap` keep their names and contracts. The new interface and the four helpers are private. The class comment still describes the behaviour correctly, so it needs no edit, and I document each new helper briefly in the file's javadoc style.

For tests, the most useful thing to pin down is that file and byte decoding still agree. Decoding the same image from a file and from its bytes at the same requested size should give the same dimensions, and `decodeSampledBitmap` with a cache should return the cached instance on the second call. On the worker side, a test should check two things. First, a load queued while paused does not run until `setPaused(false)`. Second, a view handed a second uri before the first load finishes ends up showing only the second bitmap, which exercises the shared stale-view check in both of its uses.

@@ -12,6 +12,7 @@
 import com.pririto.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,8 @@
  */
 public class ImageLoader {
 
+	private static final String FILE_SCHEME = "file://";
+
 	private int imageSize;
 
 	private int loadingImage;
@@ -105,16 +108,7 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				synchronized (pauseLock) {
-					while (paused) {
-						try {
-							pauseLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-				if (!uri.equals(views.get(view))) {
+				if (!awaitResume() || !isWanted(uri, view)) {
 					return;
 				}
 				final Bitmap loaded = load(uri);
@@ -126,13 +120,36 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						if (uri.equals(views.get(view))) {
+						if (isWanted(uri, view)) {
 							view.setImageBitmap(loaded);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Blocks while loading is paused; false when the worker is interrupted meanwhile.
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether view still waits for uri, that is it was not handed another uri meanwhile.
+	 */
+	private boolean isWanted(String uri, ImageView view) {
+		return uri.equals(views.get(view));
 	}
 
 	private synchronized LruCache<String, Bitmap> getCache() {
@@ -150,30 +167,15 @@
 
 	private Bitmap load(String uri) {
 		try {
-			if (uri.startsWith("file://")) {
-				return decodeSampledBitmap(uri.substring("file://".length()), imageSize, imageSize, null);
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
-			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-				conn.disconnect();
-			}
-			byte[] data = out.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = SampleSizeUtils.calculateSampleSize(options, imageSize, imageSize);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (uri.startsWith(FILE_SCHEME)) {
+				return decodeSampledBitmap(uri.substring(FILE_SCHEME.length()), imageSize, imageSize, null);
+			}
+			final byte[] data = download(uri);
+			return decodeSampled(new Decoder() {
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}, imageSize, imageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -185,20 +187,58 @@
 	 * be read. A cache, when given, is looked up and filled under the path; callers that recycle
 	 * the result pass null.
 	 */
-	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, LruCache<String, Bitmap> cache) {
+	public static Bitmap decodeSampledBitmap(final String path, int reqWidth, int reqHeight, LruCache<String, Bitmap> cache) {
 		Bitmap bitmap = cache == null ? null : cache.get(path);
 		if (bitmap != null) {
 			return bitmap;
 		}
+		bitmap = decodeSampled(new Decoder() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight);
+		if (bitmap != null && cache != null) {
+			cache.put(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	/** One way of turning decode options into a bitmap, from a file or from bytes. */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Reads the bounds through decoder, picks the sample size for reqWidth x reqHeight and decodes
+	 * again with it.
+	 */
+	private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		decoder.decode(options);
 		options.inSampleSize = SampleSizeUtils.calculateSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap != null && cache != null) {
-			cache.put(path, bitmap);
-		}
-		return bitmap;
+		return decoder.decode(options);
+	}
+
+	/**
+	 * Reads the whole response body of an http(s) uri.
+	 */
+	private static byte[] download(String uri) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = conn.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+			conn.disconnect();
+		}
+		return out.toByteArray();
 	}
 }
